When a favourite changes, the seller screen can refresh either the listing section (kind 0) or the grid cards (kind 1), but not both at once. A caller that needs both has to fire two handlers, so observers of uiState briefly see a state where only one part shows the new flag. Please add a kind that applies the favourite to both parts in a single state update.

Both favourite branches read uiState, build a copy and retry compareAndSet. Kind 0 replaces only the listing section, through ListingViewModel.updateStateFavorite, and only when that section is non-null. Kind 1 first calls setFavoriteInCards and then swaps in getGridCards. Each branch writes one field. A caller that wants the whole screen to reflect a toggle therefore needs two handlers in a row, and that gives two emissions. The one in between carries the new flag in one place and the old flag in the other. Anything that collects uiState and renders both parts can show that mismatch for a frame, and it does twice the work.

I want a new kind, 3, that does both in one compareAndSet loop. Every other kind currently falls into the tracking branch, so kind 3 would take that path today. With the favourite arguments (a Boolean and a Product), it would fail at once on the cast of obj to Product. No caller can usefully depend on kind 3 meaning tracking. The SellerStateCollector callers pass 1 and 2, and both keep their behaviour. I considered having kind 0 also refresh the grid cards. That would silently change what the existing kind-0 callers get, so a separate kind is safer.

Inside the new branch I follow kind 1's order. setFavoriteInCards runs before the loop, so getGridCards already holds the new flag. Inside the loop I compute the new state from the freshly read value, so a retry rebuilds everything from the newer state. When listingSection is non-null, the copy passes both the updated section and the grid cards. The mask is the bitwise AND of the two existing masks, so both supplied values are used: 131069 & 130943 = 130941. When the section is null, the branch uses kind 1's copy with mask 130943, because there is no section to update and the grid cards must still be written. Java switch cases share one scope, so the new local names must differ from those in cases 0 and 1.

For example, take kind 3 with (true, p) and a state whose listingSection is non-null. Today this throws ClassCastException, because Boolean cannot become Product. With the new branch, one successful compareAndSet writes a state whose section comes from updateStateFavorite(section, p, true) and whose grid cards come from getGridCards(). With a null section, the only change is the refreshed grid cards, exactly as kind 1 produces. Kind 2 with (p, 4) still takes the tracking branch unchanged.

The header comment and the constructor javadoc both say that only kinds 0 and 1 are favourite branches and that any other kind tracks. Both must now mention kind 3. A test should check three things: kind 3 produces a single uiState emission with both fields updated, the null-section case updates only the grid cards, and kinds 2 and 4 still reach analytics tracking.

@@ -1,7 +1,8 @@
 /*
- * A two-argument callback bound to a SellerViewModel, where kind picks one of three branches.
- * Kinds 0 and 1 take a favourite flag and a product and write the new flag into the view model's
- * shared uiState. Any other kind takes a product and its list position and sends analytics
+ * A two-argument callback bound to a SellerViewModel, where kind picks one of four branches.
+ * Kinds 0, 1 and 3 take a favourite flag and a product and write the new flag into the view model's
+ * shared uiState; kind 3 updates both the listing section and the grid cards in a single state
+ * write. Any other kind takes a product and its list position and sends analytics
  * tracking. The state branches read the current uiState value, build a copy and retry with
  * compareAndSet until no other writer got in between.
  */
@@ -60,6 +61,30 @@
                         return d8.g_2.a;
                     }
                 }
+            case 3:
+                boolean combinedFavorite = ((Boolean) obj).booleanValue();
+                Product combinedProduct = (Product) obj2;
+                r8.g_2.f(combinedProduct, "product");
+                SellerViewModel combinedViewModel = this.viewModel;
+                // As in kind 1, the cards are updated first so that getGridCards carries the new flag.
+                combinedViewModel.setFavoriteInCards(combinedProduct, combinedFavorite);
+                MutableStateFlow combinedState = combinedViewModel.uiState;
+                while (true) {
+                    Object combinedValue = combinedState.getValue();
+                    ListingUiState combinedUiState = (ListingUiState) combinedValue;
+                    ListingSection combinedSection = combinedUiState.listingSection;
+                    ListingUiState nextState;
+                    if (combinedSection != null) {
+                        // Section and grid cards change together, so observers never see only one
+                        // of them updated.
+                        nextState = ListingUiState.copy$default(combinedUiState, false, ListingViewModel.updateStateFavorite(combinedSection, combinedProduct, combinedFavorite), null, null, combinedViewModel.getGridCards(), null, false, false, false, false, null, null, 130941);
+                    } else {
+                        nextState = ListingUiState.copy$default(combinedUiState, false, null, null, null, combinedViewModel.getGridCards(), null, false, false, false, false, null, null, 130943);
+                    }
+                    if (combinedState.compareAndSet(combinedValue, nextState)) {
+                        return d8.g_2.a;
+                    }
+                }
             default:
                 // In this branch the argument order is reversed: obj is the product and obj2 its
                 // Integer position.
@@ -84,7 +109,8 @@
     }
 
     /**
-     * Kinds 0 and 1 select the favourite branches; every other value takes the tracking branch.
+     * Kinds 0, 1 and 3 select the favourite branches (3 updates section and grid cards together);
+     * every other value takes the tracking branch.
      */
     public ProductActionHandler(SellerViewModel sellerViewModel, int i) {
         super();
